A 3-D line chart whose XML leaves out the grouping, or carries fewer than three axis ids, is accepted on reading but cannot be used afterwards. Writing it back fails on the missing grouping or on the missing axis slot, after the start tag has already gone out. An empty chart element has the same problem. Reading such a chart should leave it as complete as one created in code: a default grouping if none was given, and default ids in whichever axis slots the XML did not fill. Whatever the XML does supply must be kept unchanged and in order.

The reading side and the writing side of this class disagree about what a chart must contain. Reading takes whatever it meets: each known child is stored, nothing is checked at the end, and an empty element returns at once. Writing takes for granted that grouping is set and that axes has something in slots 0, 1 and 2. Any XML that falls short of that produces an object that looks fine until someone tries to save it.

The cause is visible in how the two constructors prepare the object. A chart built in code gets its grouping and its three axis entries from initDefaults. The constructor that takes an XmlReader calls setDefaults, initHandlers and readContent, and its own comment says that grouping and the axes come only from the XML. The comment in writeContent claims that initDefaults supplies a grouping when none is read, which is simply not what happens on that path. So the comment describes the behaviour I want, and the code never delivers it.

This path is a live one. PlotAreaElement creates the chart with new Line3DChartElement(r) while it reads, and with the no-argument constructor when it adds a line3DChart entry in code. Only the first of these is exposed to incomplete input, and there the input comes from a document that this program does not control.

Take the smallest input, an empty line3DChart element. Today readContent sees isEmptyElement as true and returns, so grouping stays null and axes stays an empty list. On writing, writeStartElement runs first and then grouping.writeContent throws a NullPointerException, so the writer is left with an opened element and no content. With the new code the same input skips the child loop but still reaches the completion step, which gives a new GroupingElement and three default entries in axes. Writing then has everything it asks for unconditionally.

A second input is a chart with a grouping, one series and two axId children with the values 111 and 222. Today axes ends with two entries, and getTargetLayer, the third of the three axis writes, asks for a slot that is not there. Whether that lookup throws or hands back null depends on ResizableArray, but the write fails either way. Under the new code 111 stays in slot 0, 222 stays in slot 1, and one default entry lands in slot 2.

I consider making the writer tolerant instead, skipping grouping when it is null and writing only the axis ids that exist. That would avoid the failure, but it would emit a chart that is still missing children which the class treats as mandatory, and anyone asking the axis getters for the third id would still be stuck. Repairing the model once, when it is read, serves the writer and every other consumer together.

I also consider calling initDefaults from the reading constructor before readContent. That does not work for the axes. The three default entries would occupy slots 0 to 2, and the parsed ids, which are appended, would land in slots 3 and up where the writer never looks. Calling initDefaults afterwards is no better, because it replaces grouping without looking at what was parsed. The completion has to come after the children, and it has to add only what is missing.

That decides where the step belongs. I put it at the end of readContent and not in the constructor, so that the method keeps the promise no matter who calls it. For that, readContent needs a single way out, and today it has an early return for the empty element and then a loop whose body leaves through a continue in every case. I therefore split it into three layers: readContent decides whether there are children and completes the chart, readChartChildren walks the reader, and readChartChild stores one child and says whether it recognised it.

The walking rules must survive that split exactly. The skipped flag exists because skip already moves the reader on, so the next turn must not call read again unless the reader is at its end. In the new loop the flag is still cleared at the top of each turn and set only after skip, and skip is still called only for node type 1 with an unrecognised name. Other node types are passed over as now. The switch keeps the same numbers for the same children, so ATTRIBUTE_KEYS stays untouched and only its comment needs to point at the method that now holds the switch.

Filling the axes is a matter of counting what is present and adding default entries up to three. I take the count once before the loop and run the loop on a plain integer. If I asked the list again on each turn, the loop's end would hang on what addDefaultHandler does to the list, and I prefer it to be bounded regardless. The present initDefaults relies on three such calls to fill three slots, so one call per missing slot is probably exactly right.

The same helper can serve initDefaults, which today makes the three calls by hand. On an empty list the count is zero and three entries are added, so a newly built chart comes out as before. The only difference would arise if initDefaults ran on a chart that already has axis entries: it would top them up and not append three more, which matches how the slots are read. I leave its unconditional assignment of grouping alone, since nothing in this task calls for touching it.

Surplus ids are the opposite case. With four axId children holding 1, 2, 3 and 4, all four are stored today and the writer emits the first three. The new code finds four present, adds nothing, and the result is the same. A repeated single-valued child also still replaces the earlier one. I keep both because the need here concerns missing content, and changing the treatment of extra content would be a separate decision.

One consequence is visible to callers: after reading, grouping is never null and axes never holds fewer than three entries. Code that treats a null grouping as a sign that the XML had none would no longer see it; I think such code is unlikely, but it is worth a search. I also still have to check which id a default axis entry carries. It is probably the same value that a chart created in code starts with, and it may not match any axis in the plot area, so the result is a writable chart and not a reconstruction of the lost link.

Tests should pin down the empty element, a chart without grouping, and charts with zero, two, three and four axis ids, checking both the slots after reading and that writing yields one grouping and three axId elements. The parsed ids should be compared by position, so that a default sneaking in front of them is caught. One more case should put an unknown child directly before a known one and another directly before the end tag, because those are the places where a mistake in the skip handling would lose a child or run past the chart. A chart built with the no-argument constructor should still start with exactly three axis entries.

@@ -2,7 +2,9 @@
  * Models a 3-D line chart: a grouping, an optional varyColors flag, any number of series, optional
  * data labels, drop lines and gap depth, three axis ids and an optional extension list.
  * readContent accepts these children in any order, while writeContent always emits them in one
- * fixed order. The factory objects built by initHandlers let callers add children in code;
+ * fixed order. Grouping and the three axis ids are required for writing, so readContent supplies
+ * defaults for those that the XML leaves out.
+ * The factory objects built by initHandlers let callers add children in code;
  * single-valued children may be added only once. The getter overrides expose fields and factories
  * through the AnimationNode3 contract, and the three axis getters read slots 0 to 2 of axes.
  */
@@ -20,7 +22,7 @@
 
 public class Line3DChartElement extends AnimationNode3 {
 	  /**
-	   * Indexes follow schema order, grouping 0 through extLst 7; readContent's switch depends on
+	   * Indexes follow schema order, grouping 0 through extLst 7; readChartChild's switch depends on
 	   * these numbers, not on the order of its cases.
 	   */
 	  public static final AttributeNames ATTRIBUTE_KEYS = new AttributeNames(
@@ -40,6 +42,11 @@
 	   */
 	  public ResizableArray<LineSerData> series;
 	  public ResizableArray<IntValueElement3> axes;
+
+	  /**
+	   * Number of leading entries of axes that the axis getters and writeContent rely on.
+	   */
+	  private static final int AXIS_SLOTS = 3;
 	  
 	  public GroupingElement grouping;
 	  public BoolValue2 varyColors;
@@ -51,7 +58,7 @@
 	  public Line3DChartElement(XmlReader xmlReader)
 	  {
 	    // initHandlers runs here too, so the factories work on a parsed chart; initDefaults does
-	    // not, so grouping and the axes come only from the XML.
+	    // not, because readContent itself supplies the grouping and axis ids missing from the XML.
 	    setDefaults();
 	    initHandlers();
 	    readContent(xmlReader);
@@ -62,8 +69,8 @@
 	  {
 	    writer.writeStartElement(ns, localName, (String) null);
 
-	    // grouping is written unconditionally and must be non-null; initDefaults supplies one when
-	    // none is read.
+	    // grouping is written unconditionally and must be non-null; readContent supplies one when
+	    // the XML has none, and initDefaults does so for a chart built in code.
 	    grouping.writeContent("c", writer, "grouping");
 	    if (varyColors != null)
 	      varyColors.writeContent("c", writer, "varyColors");
@@ -82,7 +89,7 @@
 	    if (gapDepth != null)
 	      gapDepth.writeContent("c", writer, "gapDepth");
 	    // Exactly three axId elements are written, from axes slots 0, 1 and 2, whatever the list
-	    // holds beyond them.
+	    // holds beyond them. Both readContent and initDefaults leave these slots filled.
 	    getTarget().writeContent("c", writer, "axId");
 	    getTargetElement().writeContent("c", writer, "axId");
 	    getTargetLayer().writeContent("c", writer, "axId");
@@ -107,13 +114,21 @@
 	  @Override
 	  public void readContent(XmlReader xmlReader)
 	  {
+	    if (!xmlReader.isEmptyElement()) {
+	      readChartChildren(xmlReader);
+	    }
+
+	    // Runs for an empty element too, which would otherwise leave a chart that cannot be written.
+	    completeRequiredChildren();
+	  }
+
+	  /**
+	   * Walks the reader up to the end tag of this chart and skips every child that readChartChild
+	   * does not recognise.
+	   */
+	  private void readChartChildren(XmlReader xmlReader)
+	  {
 	    String elementName = xmlReader.getLocalName();
-
-	    boolean isEmptyElement = xmlReader.isEmptyElement();
-
-	    if (isEmptyElement) {
-	      return;
-	    }
 
 	    // after skip() the reader is only advanced with read() once isEof() is true
 	    boolean skipped = false;
@@ -122,56 +137,69 @@
 	      || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)))
 	    {
 	      skipped = false;
-	      if (xmlReader.getNodeType() != 1)
+	      if (xmlReader.getNodeType() == 1 && !readChartChild(xmlReader))
 	      {
-	        continue;
+	        xmlReader.skip();
+	        skipped = true;
 	      }
-
-	      // A repeated single-valued child simply replaces the earlier one; the duplicate check
-	      // exists only in the factories below.
-	      switch (ATTRIBUTE_KEYS.indexOf(
-	        xmlReader.getLocalName()))
-	      {
-	      case 0:
-	        grouping = new GroupingElement(xmlReader);
-
-	        continue;
-	      case 1:
-	        varyColors = new BoolValue2(xmlReader);
-
-	        continue;
-	      // Case 6 sits before case 2, but case order has no effect; every axId is appended to
-	      // axes.
-	      case 6:
-	        IntValueElement3 axis = new IntValueElement3(xmlReader);
-	        axes.appendItem(axis);
-
-	        continue;
-	      case 2:
-	        LineSerData ser = new LineSerData(xmlReader);
-	        series.appendItem(ser);
-
-	        continue;
-	      case 3:
-	        dLbls = new DataLabels(xmlReader);
-
-	        continue;
-	      case 4:
-	        dropLines = new ChartLinesElement(xmlReader);
-
-	        continue;
-	      case 5:
-	        gapDepth = new GapWidth(xmlReader);
-
-	        continue;
-	      case 7:
-	        extLst = new ExtensionList(xmlReader);
-
-	        continue;
-	      }
-	      xmlReader.skip();
-	      skipped = true;
 	    }
+	  }
+
+	  /**
+	   * Stores the child the reader stands on. Returns false, without consuming anything, when the
+	   * child is not one of ATTRIBUTE_KEYS.
+	   */
+	  private boolean readChartChild(XmlReader xmlReader)
+	  {
+	    // A repeated single-valued child simply replaces the earlier one; the duplicate check
+	    // exists only in the factories below.
+	    switch (ATTRIBUTE_KEYS.indexOf(xmlReader.getLocalName()))
+	    {
+	    case 0:
+	      grouping = new GroupingElement(xmlReader);
+	      return true;
+	    case 1:
+	      varyColors = new BoolValue2(xmlReader);
+	      return true;
+	    case 2:
+	      series.appendItem(new LineSerData(xmlReader));
+	      return true;
+	    case 3:
+	      dLbls = new DataLabels(xmlReader);
+	      return true;
+	    case 4:
+	      dropLines = new ChartLinesElement(xmlReader);
+	      return true;
+	    case 5:
+	      gapDepth = new GapWidth(xmlReader);
+	      return true;
+	    case 6:
+	      axes.appendItem(new IntValueElement3(xmlReader));
+	      return true;
+	    case 7:
+	      extLst = new ExtensionList(xmlReader);
+	      return true;
+	    default:
+	      return false;
+	    }
+	  }
+
+	  /**
+	   * Adds defaults for the children writeContent cannot do without; whatever was read is kept.
+	   */
+	  private void completeRequiredChildren()
+	  {
+	    if (grouping == null)
+	      grouping = new GroupingElement();
+	    fillAxisSlots();
+	  }
+
+	  private void fillAxisSlots()
+	  {
+	    // Defaults go behind the ids already present, so those keep their slots.
+	    int present = axes.toArray(new IntValueElement3[0]).length;
+	    for (int slot = present; slot < AXIS_SLOTS; slot++)
+	      SlidesCalculations.addDefaultHandler(axes);
 	  }
 
 	  @Override
@@ -292,13 +320,10 @@
 
 	  @Override
 	  public void initDefaults() {
-	    // The three addDefaultHandler calls on axes match the three axis slots that writeContent
-	    // and the axis getters read.
+	    // A chart built in code starts with a default grouping and a default id in each of the
+	    // axis slots that writeContent and the axis getters read.
 	    grouping = new GroupingElement();
-	    
-	    SlidesCalculations.addDefaultHandler(axes);
-	    SlidesCalculations.addDefaultHandler(axes);
-	    SlidesCalculations.addDefaultHandler(axes);
+	    fillAxisSlots();
 	  }
 
 	  @Override
